The about screen gives the official site and the customer service number, but users can only open the one and dial the other. Neither can be taken into a chat, a browser or another phone without retyping it. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the number crashes the screen.

Let users copy the site address or the service number by long-pressing its row, with a short confirmation. Where nothing can dial, tapping the number should copy it and say so instead of crashing. Ordinary taps should otherwise behave as they do now.

The screen registers itself as the click listener for its rows and the service number, and onClick decides what to do from the view's id. For the number it builds an ACTION_DIAL intent from the label's own text and passes it straight to startActivity. A tap is the only gesture handled, so the only thing a user can do with the number is send it to a dialer on the same device.

That leaves two gaps with a common cause: the screen assumes that the device in hand is the one that will use the information. Someone who wants to send the site address to a colleague, or call from a desk phone, has to read it off and type it again. And startActivity throws ActivityNotFoundException when no activity accepts the intent. Nothing around the call catches it, so it leaves onClick and takes the app down.

Take a label that reads 12345 as an example. Today a tap builds tel:12345. With a dialer present, the dialer opens with that number; without one, the exception escapes. With the new handling the first case is the same intent and the same dialer, while in the second the exception is caught, 12345 goes onto the clipboard and a toast reads 无法拨号，客服电话已复制. A long press on the same label puts 12345 on the clipboard in both cases and shows 客服电话已复制, with no dialer involved.

Copying is the right answer to both gaps, because it is also the most useful thing left when dialing is impossible. A bare message that the call failed would avoid the crash but leave the user to memorise the number. So I want one small helper that writes a labelled plain-text clip and shows a message, used by the long press and by the dial fallback alike. The message is passed in, since the fallback has to explain why a tap ended in a copy and the long press does not.

For the missing dialer I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception. Newer Android versions filter what an app may see of other packages, so a query can come back empty although a dialer exists, and that would turn a working call button into a copy button. Catching only ActivityNotFoundException reacts to the actual failure and leaves any other error as loud as it is today.

Which views get the long press matters. The obvious candidate for the address is the text that displays it, but giving a plain label a long-click listener makes it consume touches, and if it sits inside a clickable row, ordinary taps on it would stop reaching that row. I would have to check the layout to rule that out. The site row ll_3 and callService both have click listeners already, so they take touches now, and adding a long press to them costs no existing tap. I therefore attach the listener to just those two; ll_1 and ll_2 have nothing worth copying.

The long-press handler has to return true when it has copied something. If it returned false, Android would still deliver the click on release, and a user who wanted the address would also find the web view opening. For any other id it returns false, so a view it does not know keeps its normal behaviour. Routing by id in a switch matches how onClick is written, and the activity can implement the second listener interface as it does the first.

What is copied should be the bare value. For the site that is the app_url string itself, without any caption, so it can be pasted directly into a browser's address bar. For the number it is the label's text converted to a string, exactly what the dial intent uses, so the copied and the dialed number cannot drift apart. The clip labels 官网地址 and 客服电话 are used in more than one place or message, so I keep them as constants. The confirmation texts are literals, in the way the dialog-free rest of this screen can accept for now; moving them to resources would touch other files.

Callers are not affected. The settings screen opens this activity with no arguments, and that stays enough. What users notice is the two long presses, their toasts, and the fallback on devices that cannot dial. Recent Android versions may show their own clipboard preview beside the toast, which is a harmless repetition. The opening comment speaks only of a click listener and of taps, so it needs to mention the long press too.

A test should pin down that tapping the number still starts ACTION_DIAL with the tel: address and leaves the clipboard alone. It should then make startActivity throw ActivityNotFoundException and expect the number on the clipboard with no exception escaping. Long-pressing ll_3 should leave exactly app_url on the clipboard, long-pressing the number exactly its label text, and each should report the event as handled so that no web view or dialer starts afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's about screen: a version label, the website line, and rows that open the
  * disclaimer screen, open the official site in an in-app web view, or start the phone dialer.
- * setUpUI inflates the layout, binds the views and registers this activity as the click listener.
- * It then fills the version label and finally calls AnnotationScanner.inject. onClick routes each
- * tap by the view's id.
+ * A long press on the official site row or on the service number copies it to the clipboard.
+ * setUpUI inflates the layout, binds the views and registers this activity as the click and
+ * long-click listener. It then fills the version label and finally calls AnnotationScanner.inject.
+ * onClick and onLongClick route each gesture by the view's id.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.core.activity.webview.WebViewActivity;
 import com.evnotra.core.annotation.ActionLog;
@@ -26,7 +32,10 @@
 import com.evnotra.xiachengwj.R;
 
 @ActionLog(currentId = "30801")
-public class AboutQuanquanActivity extends BaseActivity implements View.OnClickListener {
+public class AboutQuanquanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String LABEL_SITE = "官网地址";
+    private static final String LABEL_PHONE = "客服电话";
 
     private LinearLayout ll_1;
     private RelativeLayout ll_2;
@@ -53,6 +62,9 @@
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
         callService.setOnClickListener(this);
+        // Only views that already take taps get a long press, so no tap is swallowed.
+        ll_3.setOnLongClickListener(this);
+        callService.setOnLongClickListener(this);
         initView();
         AnnotationScanner.inject(this);
     }
@@ -78,13 +90,43 @@
                 TransitionUtil.startActivity(AboutQuanquanActivity.this, WebViewActivity.class, bundle);
                 break;
             case R.id.call_service:
-                // ACTION_DIAL only opens the dialer with the number filled in, taken from the
-                // call_service label's own text. That text must therefore be a dialable number,
-                // and no call is placed without the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + callService.getText()));
-                startActivity(intent);
+                dialService();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the normal tap action from following the long press.
+        switch (v.getId()) {
+            case R.id.ll_3:
+                copyToClipboard(LABEL_SITE, getResources().getString(R.string.app_url), LABEL_SITE + "已复制");
+                return true;
+            case R.id.call_service:
+                copyToClipboard(LABEL_PHONE, callService.getText().toString(), LABEL_PHONE + "已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only opens the dialer with the number filled in, taken from the
+        // call_service label's own text. That text must therefore be a dialable number,
+        // and no call is placed without the user.
+        String number = callService.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over for use elsewhere.
+            copyToClipboard(LABEL_PHONE, number, "无法拨号，" + LABEL_PHONE + "已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
